When loading the next page of stores fails, the list misbehaves. If the request errors out or the response cannot be read, the stores already on screen are replaced by the failure view, even though nothing is wrong with them. If the server refuses the page, the rows stay, but the page counter has already moved on. The next pull to load more then asks for the page after it, so a whole page of stores is silently skipped. A failed load more should keep the rows, tell the user briefly, and let the next load more ask for the same page again.

Paging works like this today. onLoadMore raises page before calling getStoreList, and datas keeps every row loaded so far. Nothing ever lowers page again. The only resets to 1 happen on refresh, on new params and on a reload after relocation. So when a load more does not bring its page back, page already points one past the last page that actually arrived.

The refused case is the clearest bug. When storeBean.ret is not 200 and datas is non-empty, the code calls onLoaded and shows the server's msg. It does not call setStoreList, so load more stays enabled. Say pages 1 and 2 are shown and page is 2. A load more sets page to 3, and the server answers with some other ret. Now the rows stay and page is still 3. The next load more sends page=4, and page 3 never appears. Under the new lines this branch steps page back to 2 first, so the next load more sends page=3 again.

The error listener and the catch in onResponse go the other way. Both set first to true and call onLoadFailed, whatever datas holds. For a load more, that probably puts the failure view over a list that was fine a moment ago. It also leaves first true. That means the location listener's reload, which checks !first, is blocked until some later load succeeds. A tap on the failure view runs onRefreshListener, which calls getStoreList without touching page. That happens to ask for the right page, but only because the user lost the whole list to get there.

I want one rule for "a load that brought no page". Rows in datas mean the load was a load more, because refresh, setParams and the relocation reload all clear datas before they request. Retries from the failure view only happen when datas is empty. In that case the rows should stay, page should step back, and a short toast should explain what happened. When datas is empty, the old behaviour is right: first becomes true, the failure view shows, and a tap reloads the same page. I put this rule in one private helper, endFailedLoad. The error listener, the catch and the no-fix branch of the range check all end that way. The refused branch keeps its own shape. It already keeps rows and toasts the server's msg, and with no rows it shows onLoadNull rather than the failure view. That difference should stay, so it only gains the step back.

Another option is to not raise page until a response arrives: pass the wanted page into getStoreList and commit it on success. That would touch every caller, including the onRefreshListener retry, which relies on page already naming the failed page. It would also give the empty-list retry a new path. Stepping back on failure leaves every existing entry point as it is and changes only the failure endings.

For a load more, there is no point stepping back while also showing the failure view. A tap on that view would run getStoreList with the stepped-back page and append a page that is already on screen. So the helper does one or the other, never both. With rows, it calls onLoaded, which puts the content back in place of the loading state. first is not set to true, because it is set to true only when the list is left with no rows.

The no-fix branch of the range check needs the same treatment, even though it rarely meets a load more. LocationUtil.location would have to become null after an earlier page loaded. That branch already shows "正在定位...", so it passes no message to the helper and no second toast appears. For the error listener and the catch I need a message where none existed. I use a short Chinese string in the style of the toasts already in the file. Both call sites keep their stopRefresh and stopLoadMore calls where they were.

There are a few edge cases. The page > 1 guard is defensive: with rows in datas the failing request should always be a load more, so page is at least 2, but the guard keeps the counter from ever reaching 0. A failure on a refresh or after setParams finds datas cleared, so it behaves exactly as before. After a failed load more, first stays false, so tapping the location header and getting a new fix still reloads the list, which today it does not. A later success goes through setStoreList and appends the retried page to the kept rows.

Comments need mending. The field comment on first says it is true when the last load failed, which is now only true of failures with no rows. The comment on page says only onLoadMore raises it, which stays true, but it should now say that a failure lowers it. The range-check comment says the load always ends as failed so that a tap tries again, which now holds only for an empty list. The onLoadMore comment should say that page is put back if the page does not arrive.

A test should pin down three things. First, after two pages load and a third load more fails with a network error, datas still holds the first two pages and the next load more sends page=3. Second, the same holds when the server answers with a ret other than 200. Third, a failure with an empty list still shows the failure view, and the retry sends page=1.

@@ -52,13 +52,15 @@
     private List<StoreBean.StoreItem> datas= new ArrayList<>();
     private StoreBean storeBean;
     /**
-     * True when the next load starts a fresh list, or when the last one failed or came back empty.
-     * It decides whether the loading view is shown and whether the adapter is notified, and the
-     * location listener reloads only while it is false.
+     * True when the next load starts a fresh list, or when the last one ended with no rows to show
+     * because it failed or came back empty. A failed load more keeps its rows and leaves this
+     * false. It decides whether the loading view is shown and whether the adapter is notified, and
+     * the location listener reloads only while it is false.
      */
     private boolean first;
     /**
-     * Page number sent as "page"; it starts at 1 and only onLoadMore raises it.
+     * Page number sent as "page"; it starts at 1 and only onLoadMore raises it. A load more that
+     * brings no page puts it back, so the next load more asks for the same page again.
      */
     private int page;
 
@@ -216,13 +218,13 @@
             map.put("search",search);
         }
         // A range of -1 means no distance limit. With a range the request needs coordinates, so
-        // without a fix it shows a toast, sends nothing and ends the load as failed, so a tap
-        // tries again. In that case city_id is overwritten with the saved preference.
+        // without a fix it shows a toast, sends nothing and ends the load as failed: an empty list
+        // shows the failure view so a tap tries again, and a load more keeps its rows. With a
+        // range, city_id is overwritten with the saved preference.
         if (range != -1) {
             if (LocationUtil.location==null) {
                 ToastUtil.showShort(context, "正在定位...");
-                first=true;
-                onLoadFailed();
+                endFailedLoad(null);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 return;
@@ -268,21 +270,24 @@
                             first=true;
                             onLoadNull();
                         }else {
+                            // A refused load more brought no page, so page steps back and the next
+                            // load more asks for the same page instead of skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
                             onLoaded();
                         }
                         ToastUtil.showShort(context,storeBean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    first=true;
-                    onLoadFailed();
+                    endFailedLoad("加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                first=true;
-                onLoadFailed();
+                endFailedLoad("加载失败，请稍后重试");
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -321,9 +326,31 @@
 
     @Override
     public void onLoadMore() {
-        // datas is not cleared here, so the next page is appended below the rows already shown.
+        // datas is not cleared here, so the next page is appended below the rows already shown. If
+        // the page does not arrive, page is put back so the next load more asks for it again.
         page++;
         getStoreList();
+    }
+
+    /**
+     * Ends a load that brought no page. With rows already shown, which only a load more leaves in
+     * datas, the rows stay, page steps back so the next load more asks for the same page again and
+     * msg, if any, is shown as a toast. With no rows the failure view is shown as before, and a tap
+     * on it loads the same page again.
+     */
+    private void endFailedLoad(String msg) {
+        if (datas.size() > 0) {
+            if (page > 1) {
+                page--;
+            }
+            if (msg != null) {
+                ToastUtil.showShort(context, msg);
+            }
+            onLoaded();
+        } else {
+            first = true;
+            onLoadFailed();
+        }
     }
 
     @Override
